The statistic comparison always treats the higher value as the winner. That is wrong for statistics where less is better, such as a race time or a resting heart rate: the slower friend gets the highlight and the user looks beaten when they are ahead. Callers need a way to say, when creating the fragment, that the lower value wins, both with plain numbers and with custom display strings. The choice has to survive the framework recreating the fragment. Ties should still highlight both sides, and existing callers must keep the result they get today.

The outcome of a comparison is decided in bindStatistics. It compares myValue with friendValue, gives the highlight image and the highlight text style to whichever is greater, and gives both sides the highlight when they are equal. Nothing in that decision depends on what the statistic means, so "greater" and "better" are the same thing as far as the fragment is concerned.

That holds for heights, distances or scores, but not for a race time. Suppose the user ran in 300 seconds and the friend in 320. Today 300 > 320 is false and 300 < 320 is true, so the second branch runs: the user's highlight is GONE, the friend's is VISIBLE, and the user's value gets the normal text style. The user is faster and is shown as the loser.

A caller cannot work around this cleanly. The display strings never take part in the comparison, so one could pass negated ints, -300 and -320, together with the strings "300" and "320", and get the right highlight. But then the values handed over are a lie, and the three-argument factory, which shows the numbers themselves, would print the minus signs. The direction belongs to the statistic and should be stated as such.

I considered deciding the direction from statisticName, since the fragment already receives it. That name is what the user reads on screen, so it probably varies by language and wording, and a list of known names would fall out of step the first time a statistic is added. The caller knows what it is measuring; the fragment does not. So the caller says it explicitly.

The next question is how it is passed. The values travel as fragment arguments precisely so that they come back when the framework recreates the fragment. A setter called after construction would be lost on recreation, for instance after a rotation, and the highlight would silently flip to the other side. The flag therefore goes into the same Bundle as everything else, under its own key, and onCreate reads it beside the two values.

There are two factories today, one for plain numbers and one with display strings. Both uses make sense for a lower-is-better statistic: a resting heart rate reads well as a bare number, while a race time probably wants formatting as minutes and seconds. So each existing signature gets a counterpart with a trailing boolean. The existing signatures stay and delegate with false, which keeps a single place per shape that fills the Bundle.

I keep the two shapes separate instead of letting the plain one delegate to the one with display strings and pass nulls. onCreate goes by the presence of the display keys, not by their values. A key stored with null replaces the default number with null, and the value would then show as the text "null". The plain factory must go on leaving those keys out, and with separate bodies it does.

An enum for the direction would read slightly better at the call site than a bare true. But it would have to be stored as a Serializable, a string or an ordinal and turned back in onCreate, for only two possible values. A boolean named lowerIsBetter, documented on the factories and in the class comment, carries the same information with less machinery.

For the default I rely on Bundle.getBoolean returning false when the key is absent. That matters for a fragment whose arguments were put together without the factories, or saved before the key existed: it simply keeps the higher-wins behaviour. A fragment with no arguments at all never reaches that line, and the field's own default is false as well.

In bindStatistics I do not want to add a second dimension to the existing three branches. Each branch already sets two visibilities and two text styles by hand, and crossing them with a direction would either double the branches or bury the flag in longer conditions. Looking at each side on its own is simpler: a side is highlighted when its value is at least as good as the other one. The drawing of one side then becomes a small method that takes the value view, the highlight view and a boolean.

With "at least as good" defined as value <= other when lower is better and value >= other otherwise, the tie needs no branch of its own. For 12 against 12 both questions are true in either direction, so both sides are highlighted, just as the last branch does now. For unequal values exactly one of the two questions is true, so there is always exactly one winner.

Running the race example through the new lines with lowerIsBetter set: 300 <= 320 is true, so the user gets VISIBLE and the highlight style, while 320 <= 300 is false, so the friend gets GONE and the normal style. Without the flag, 300 >= 320 is false and 320 >= 300 is true, so the friend is highlighted, which is what the present branches give for the same numbers. I also avoid comparing by subtraction, which could overflow for extreme ints.

Two comments have to move with the code. The one in onCreate says the five-argument factory replaces the default display strings, but after this the longer factory does so as well, so it should speak of the factories that take display strings. The one above the comparison says the higher value is highlighted, which becomes true only by default. The class comment should also point to the new choice, since that is where someone picks a factory.

A test should pin down the three outcomes in both directions: user ahead, friend ahead and tie, checking both the visibility of the highlight images and which side is emphasised. It should also check that the old three- and five-argument calls behave as higher-wins, and that a lower-is-better fragment keeps its direction after being recreated from its arguments. That last case is the one a setter-based design would get wrong. One more check that the plain factory with the flag still shows 300 as "300" guards the display defaults.

@@ -24,6 +24,10 @@
  *
  * The statistic name provided as the first parameter is always displayed in the middle.
  *
+ * The higher value is highlighted by default. For statistics where less is better, ie. a race time,
+ * use {@link CompareStatisticsFragment#newInstance(String, int, int, boolean)} or
+ * {@link CompareStatisticsFragment#newInstance(String, int, int, String, String, boolean)}.
+ *
  */
 public class CompareStatisticsFragment extends Fragment {
     /**
@@ -35,6 +39,7 @@
     private static final String FRIEND_STATISTIC_VALUE = "FRIEND_STATISTIC_VALUE";
     private static final String MY_STATISTIC_DISPLAY_CONTENT = "MY_STATISTIC_DISPLAY_CONTENT";
     private static final String FRIEND_STATISTIC_DISPLAY_CONTENT = "FRIEND_STATISTIC_DISPLAY_CONTENT";
+    private static final String LOWER_IS_BETTER = "LOWER_IS_BETTER";
 
     private LinearLayout rootLayout;
     private TextView myValueView;
@@ -48,6 +53,7 @@
     private String friendDisplayContent;
     private int friendValue;
     private int myValue;
+    private boolean lowerIsBetter;
 
     public CompareStatisticsFragment() {
         // Required empty public constructor
@@ -64,11 +70,27 @@
      * @return A new instance of fragment CompareStatisticsFragment.
      */
     public static CompareStatisticsFragment newInstance(String statisticName, int myValue, int friendValue) {
+        return newInstance(statisticName, myValue, friendValue, false);
+    }
+
+    /**
+     * Usage: Same as {@link CompareStatisticsFragment#newInstance(String, int, int)}, for statistics
+     * where the lower value may be the better one, ie. a resting heart rate.
+     *
+     * @param statisticName Name of the compared statistic
+     * @param myValue The value of the user compared to friend
+     * @param friendValue The value of the friend compared to user
+     * @param lowerIsBetter true to highlight the lower value, false to highlight the higher one
+     * @return A new instance of fragment CompareStatisticsFragment.
+     */
+    public static CompareStatisticsFragment newInstance(String statisticName, int myValue,
+                                                        int friendValue, boolean lowerIsBetter) {
         CompareStatisticsFragment fragment = new CompareStatisticsFragment();
         Bundle args = new Bundle();
         args.putString(STATISTIC_NAME, statisticName);
         args.putInt(MY_STATISTIC_VALUE, myValue);
         args.putInt(FRIEND_STATISTIC_VALUE, friendValue);
+        args.putBoolean(LOWER_IS_BETTER, lowerIsBetter);
         // onCreate reads these back. The fragment keeps no state set directly by the factory.
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +112,27 @@
     public static CompareStatisticsFragment newInstance(String statisticName, int myValue,
                                                         int friendValue, String myDisplayContent,
                                                         String friendDisplayContent) {
+        return newInstance(statisticName, myValue, friendValue, myDisplayContent,
+                friendDisplayContent, false);
+    }
+
+    /**
+     * Usage: Same as {@link CompareStatisticsFragment#newInstance(String, int, int, String, String)},
+     * for statistics where the lower value may be the better one, ie. a race time stored in
+     * seconds and displayed as 5:00.
+     *
+     * @param statisticName Name of the compared statistic
+     * @param myValue The value of the user compared to friend
+     * @param friendValue The value of the friend compared to user
+     * @param myDisplayContent The display string for the user value
+     * @param friendDisplayContent The display string for friend value
+     * @param lowerIsBetter true to highlight the lower value, false to highlight the higher one
+     * @return A new instance of fragment CompareStatisticsFragment.
+     */
+    public static CompareStatisticsFragment newInstance(String statisticName, int myValue,
+                                                        int friendValue, String myDisplayContent,
+                                                        String friendDisplayContent,
+                                                        boolean lowerIsBetter) {
         CompareStatisticsFragment fragment = new CompareStatisticsFragment();
         Bundle args = new Bundle();
         args.putString(STATISTIC_NAME, statisticName);
@@ -97,6 +140,7 @@
         args.putInt(FRIEND_STATISTIC_VALUE, friendValue);
         args.putString(MY_STATISTIC_DISPLAY_CONTENT, myDisplayContent);
         args.putString(FRIEND_STATISTIC_DISPLAY_CONTENT, friendDisplayContent);
+        args.putBoolean(LOWER_IS_BETTER, lowerIsBetter);
         fragment.setArguments(args);
         return fragment;
     }
@@ -111,8 +155,10 @@
             this.statisticName = args.getString(STATISTIC_NAME);
             this.myValue = args.getInt(MY_STATISTIC_VALUE);
             this.friendValue = args.getInt(FRIEND_STATISTIC_VALUE);
-            // Defaults are the plain numbers, e.g. 12 becomes "12". The five-argument factory
-            // replaces them with its strings.
+            // A missing key reads as false, so the higher value wins.
+            this.lowerIsBetter = args.getBoolean(LOWER_IS_BETTER);
+            // Defaults are the plain numbers, e.g. 12 becomes "12". The factories that take
+            // display strings replace them.
             this.myDisplayContent = String.format(Locale.US, "%d" , this.myValue);
             this.friendDisplayContent = String.format(Locale.US, "%d", this.friendValue);
 
@@ -145,30 +191,29 @@
         this.statisticNameView.setText(String.format(Locale.US, "%s", this.statisticName));
         this.friendValueView.setText(String.format(java.util.Locale.US, "%s", this.friendDisplayContent));
 
-        // The comparison uses the int values, never the display strings. The higher value is
+        // The comparison uses the int values, never the display strings. The better value is
         // highlighted, and a tie highlights both sides.
-        if(this.myValue > this.friendValue)
-        {
-            this.myHighlightView.setVisibility(View.VISIBLE);
-            this.friendHighlightView.setVisibility(View.GONE);
-
-            this.myValueView.setTextAppearance(getActivity(), R.style.CompareStatisticValueHighlightTextStyle);
-            this.friendValueView.setTextAppearance(getActivity(), R.style.CompareStatisticValueNormalTextStyle);
-
-        }else if(this.myValue < this.friendValue)
-        {
-            this.myHighlightView.setVisibility(View.GONE);
-            this.friendHighlightView.setVisibility(View.VISIBLE);
-
-            this.myValueView.setTextAppearance(getActivity(), R.style.CompareStatisticValueNormalTextStyle);
-            this.friendValueView.setTextAppearance(getActivity(), R.style.CompareStatisticValueHighlightTextStyle);
-        }else {
-            this.myHighlightView.setVisibility(View.VISIBLE);
-            this.friendHighlightView.setVisibility(View.VISIBLE);
-
-            this.myValueView.setTextAppearance(getActivity(), R.style.CompareStatisticValueHighlightTextStyle);
-            this.friendValueView.setTextAppearance(getActivity(), R.style.CompareStatisticValueHighlightTextStyle);
-        }
+        bindHighlight(this.myValueView, this.myHighlightView,
+                isAtLeastAsGood(this.myValue, this.friendValue));
+        bindHighlight(this.friendValueView, this.friendHighlightView,
+                isAtLeastAsGood(this.friendValue, this.myValue));
+    }
+
+    /**
+     * Equal values are as good as each other in both directions, which is what makes a tie
+     * highlight both sides.
+     */
+    private boolean isAtLeastAsGood(int value, int otherValue)
+    {
+        return this.lowerIsBetter ? value <= otherValue : value >= otherValue;
+    }
+
+    private void bindHighlight(TextView valueView, ImageView highlightView, boolean highlighted)
+    {
+        highlightView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        valueView.setTextAppearance(getActivity(), highlighted
+                ? R.style.CompareStatisticValueHighlightTextStyle
+                : R.style.CompareStatisticValueNormalTextStyle);
     }
 
     /**
